The callback stub assumes every transaction brings a reply parcel. A one-way or in-process transact on code 1, or an interface-descriptor query, may pass none. Today the stub then throws a NullPointerException after onResult has already run, so the caller sees a failure for a result that was in fact delivered. Such calls should complete normally and return true.

The stub's onTransact writes into reply on two paths without checking it. The INTERFACE_TRANSACTION branch answers with reply.writeString(DESCRIPTOR). The TRANSACTION_onResult branch unparcels the Bundle, calls onResult and then writes reply.writeNoException(). The Proxy always obtains a reply parcel and reads the exception header back, so the normal client path is fine. Anyone else who holds the raw IBinder can call transact directly, though. For a local Binder that call probably goes straight into onTransact with whatever reply it was given, including null, which is the usual choice for a one-way call. On that path the header write dereferences null.

The order makes this worse. Take a caller that invokes transact(1, data, null, FLAG_ONEWAY), where data carries the token and a marker of 0. Today onResult(null) runs, so the callback, for example an adapter subclassing the Stub, has already acted on the result. Then writeNoException throws a NullPointerException out of transact. The caller concludes delivery failed and may retry, which delivers the result twice. With a guard, the same call runs onResult(null) once and returns true. An INTERFACE_TRANSACTION with a null reply crashes today. With a guard it returns true with nothing written, because there is nowhere to write the descriptor.

Checking the reply parcel for null is the narrowest condition that matches the failure. I considered testing FLAG_ONEWAY in flags instead. But a cross-process one-way call probably still arrives with a non-null reply that is simply thrown away, so writing into it is harmless. And a synchronous local caller could still pass null. The flag is the wrong signal. Null is what actually breaks, so that is what the stub should test. I also will not swallow exceptions from onResult itself. Those should still propagate as they do now, so a failing callback stays visible to the caller.

Nothing else has to move. The Proxy, the token check, the marker handling and the Bundle unparceling stay as they are. Every call through the Proxy still gets the descriptor or the empty exception header exactly as today, because its reply is never null. The comment on the INTERFACE_TRANSACTION branch says the descriptor is always answered, so it needs a word about the case with no reply parcel.

A test should build a Stub whose onResult records its argument. It should call transact(1, data, null, 0) with a valid token and marker 0, and assert that transact returns true and onResult ran exactly once with null. A second case should do the same with marker 1 and a small Bundle and check the value arrives. A third should call transact with INTERFACE_TRANSACTION and a null reply and expect true without an exception. A control case should go through Proxy.onResult and confirm the reply path still completes and readException does not throw.

@@ -61,9 +61,12 @@
                 data.enforceInterface(DESCRIPTOR);
             }
             // INTERFACE_TRANSACTION lies above that range, so it is answered with the descriptor
-            // without a token check.
+            // without a token check. A caller that passes no reply parcel gets no answer, but the
+            // query still counts as handled instead of failing on the missing parcel.
             if (code == INTERFACE_TRANSACTION) {
-                reply.writeString(DESCRIPTOR);
+                if (reply != null) {
+                    reply.writeString(DESCRIPTOR);
+                }
                 return true;
             }
             switch (code) {
@@ -72,7 +75,12 @@
                     // Bundle, and any other value is followed by the Bundle itself.
                     Bundle _arg0 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
                     onResult(_arg0);
-                    reply.writeNoException();
+                    // The Proxy always supplies a reply and reads this header back. A one-way or
+                    // direct local transact may pass none; the result has already been delivered
+                    // by then, so the call must not fail afterwards for want of a parcel.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
